The order payment screen trusts whatever routing hands it. If it is opened without an order number, or with a missing or non-positive amount, it still shows itself, stores the bad values and lets the user try to pay for nothing. The same goes for payment data from the view model: an empty Alipay order string or a missing WeChat parameter object is passed straight to the payment SDK, and nothing is shown to the user. The screen should refuse to start a payment it cannot complete, tell the user why in a short error toast, and never hand empty data to PayManager.

Today `initParam` injects `orderNo` and `payPrice` through ARouter, and `initData` copies them into `viewModel.orderId` and `viewModel.totalPrice` without checking them. The comment above the price line says it openly: without a `payPrice` extra it stores 0. A missing `orderNo` becomes null in the view model. After that the Alipay callback is registered and the screen carries on as if everything were fine. Whatever the view model does with `orderId` when the user taps pay, probably a request to the server, it does it with a null order number or a zero amount. At best the user gets a vague server error; at worst, nothing.

The causes are simple. Nothing in the activity checks the arguments it receives, and both observers in `initViewObservable` forward their value without looking at it. `alipayResult` passes any string, including an empty one, to `PayManager.getInstance().toZfbPay(s)`. `wechatResult` passes the entity, null or not, to `toWechatPay`. LiveData can emit null. The view model may well post an empty string or null when its request fails, and in that case the SDK gets asked to pay with no data.

For the arguments, I check them at the top of `initData`, before anything reaches the view model or the PayManager callback gets registered. An order number that is null, empty or only whitespace counts as missing. An amount of zero or below counts as invalid, because a payment screen for a non-positive sum has no meaning, and the zero is exactly what the missing-extra case gives. In both cases the user gets an error toast through `ToastUtils.errorShort`, which the file already uses for its pay outcomes, and the screen closes. A small private helper, `abortPayment`, does the toast plus `finish()`, so the two checks read the same. I return right away so that `orderId`, `totalPrice` and the Alipay callback are never set up for an order that cannot be paid.

I thought about sending the user to order management, as the SDK callbacks do, or to tab 3 of the main route, as the back key does. But an aborted start is not a payment outcome. Plain `finish()` returns the user to whatever screen opened this one, which is the one place that could supply a correct order. Routing elsewhere would also hide the bug in the calling code.

For the observers I handle the problem differently. An empty Alipay string or a null WeChat entity does not make the order invalid. It means one attempt to get payment data failed. So the screen stays open, shows an error toast asking the user to try again, and does not call PayManager. Closing the screen here would throw away a perfectly good order because of a passing failure. Valid data still goes to `toZfbPay` and `toWechatPay` exactly as before.

`TextUtils` from the Android platform is the natural tool for the empty checks. It treats null and "" alike, which is the case I care about for both the order number and the Alipay string. That needs one new import, `android.text.TextUtils`. For the whitespace-only order number I add a `trim().isEmpty()` check after the null-safe test.

Several comments become false and need fixing. The header comment says routing supplies the values that are stored; it now also has to say that bad arguments close the screen and that empty payment data is reported rather than forwarded. The note that a missing `payPrice` stores 0 is no longer true. The Alipay comment says each emitted string starts a payment, which now holds only for non-empty strings. The WeChat comment says parameters are forwarded directly; they are now forwarded after a null check. Its remark that no WeChat outcome handling is registered here is still true and stays.

Two examples. Routing opens the screen with no extras. Today `orderId` is null and `totalPrice` is 0, the Alipay callback is registered and the screen waits for a pay tap. With the new lines the user sees "订单号缺失，无法发起支付" and the screen finishes before anything is stored. With `orderNo` "A1001" and `payPrice` 0, the user instead sees "支付金额异常，无法发起支付". With a valid order and the view model emitting "" on `alipayResult`, today `toZfbPay("")` is called. Now the toast "支付宝支付信息获取失败，请重试" appears, the SDK is not touched and the screen stays open for another try.

There is one edge case. The base class probably still calls `initViewObservable` after an aborted `initData`, so the observers are registered on a finishing activity. That is harmless, since nothing has asked the view model for payment data. Whether the view model starts any work from `orderId` on its own still has to be checked; if it does, it now sees an unset value rather than a null one. The back key and the three SDK callbacks keep their current behaviour and texts.

The payment test opens the route through `AppTestSupport.open` with extras. With a proper order number and a positive price it behaves as today. New cases should cover these: a missing `orderNo` finishes the activity with the missing-order toast; `payPrice` 0 finishes it with the amount toast; an empty `alipayResult` or a null `wechatResult` shows the retry toast, leaves the activity running and makes no PayManager call; and a valid string still reaches `toZfbPay`.

@@ -3,10 +3,14 @@
  * which are stored in PaymentViewModel. Payment data the view model emits for Alipay or WeChat
  * goes to PayManager. The Alipay callback registered here opens order management, shows a toast
  * and closes the screen. The back key opens tab index 3 of the main route.
+ * A missing order number or a non-positive amount closes the screen with an error toast before
+ * anything is stored, and empty payment data from the view model is reported to the user instead
+ * of being handed to PayManager.
  */
 package dong.cultural.mall.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -54,8 +58,18 @@
 
     @Override
     public void initData() {
+        // Refuse to start a payment that cannot succeed: the caller must supply an order number
+        // and a positive amount.
+        if (TextUtils.isEmpty(orderNo) || orderNo.trim().isEmpty()) {
+            abortPayment("订单号缺失，无法发起支付");
+            return;
+        }
+        if (payPrice <= 0) {
+            abortPayment("支付金额异常，无法发起支付");
+            return;
+        }
         viewModel.orderId.set(orderNo);
-        // Without a payPrice extra this stores 0.
+        // payPrice has been checked above, so only a positive amount is stored.
         viewModel.totalPrice.set(payPrice);
         // Each of the three outcomes does the same steps and differs only in the toast text:
         // success, failure or cancel.
@@ -87,25 +101,42 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // This screen reads payResult rather than payEvents; each emitted string starts an Alipay
-        // payment.
+        // This screen reads payResult rather than payEvents; each non-empty emitted string starts
+        // an Alipay payment. An empty one is reported and the screen stays open for a retry.
         viewModel.payResult.alipayResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.errorShort("支付宝支付信息获取失败，请重试");
+                    return;
+                }
                 PayManager.getInstance().toZfbPay(s);
             }
         });
 
-        // WeChat parameters are forwarded directly, and no WeChat outcome handling is registered
-        // here.
+        // WeChat parameters are forwarded once they are present; a missing entity is reported
+        // instead. No WeChat outcome handling is registered here.
         viewModel.payResult.wechatResult.observe(this, new Observer<WechatPayStrEntity>() {
             @Override
             public void onChanged(WechatPayStrEntity entity) {
+                if (entity == null) {
+                    ToastUtils.errorShort("微信支付信息获取失败，请重试");
+                    return;
+                }
                 PayManager.getInstance().toWechatPay(entity);
             }
         });
     }
 
+
+    /**
+     * Tells the user why the payment cannot start and closes the screen without touching the
+     * payment SDKs.
+     */
+    private void abortPayment(String message) {
+        ToastUtils.errorShort(message);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
